The playlist builders repeat the same fragments by hand. The tracks and custom list builders each spell out the same document opening, the same SearchUrl conversion that is stored back on the source, and the same username fallback. The queue and tracks builders each carry their own StartPlayIndex condition, and title and artist go through two copies of one encoding block. A rule corrected in one copy can easily be missed in the other. Each shared rule should be stated once. The XML produced, the fields changed on the source and the public method signatures must all stay exactly as they are.

The builders assemble XML by appending strings, and several of them state the same rule separately. buildTracksPlayList and buildCustomListPlayList both write the XML declaration, the PlayList tag, the ListName, the start of ListInfo and the Radio flag, in the same order and with the same expressions. The only difference between the two openings is a blank line in the source.

Further down, the same two builders repeat two more rules. Each turns SearchUrl into a converted value, with an empty string for null, and stores that back into sourceBase. Each also falls back to an empty string when userID is null and then writes Login_username through DidlXml.escape and encodeXmlValue. Nothing ties the copies together, so a correction to one leaves the other behind without any compiler complaint.

StartPlayIndex is the fourth repetition, this time between buildQueuePlayList and buildTracksPlayList. Both test that firstItemInList is greater than zero, then ask AccountManager whether version 1.2 is supported, then write the element. Only the queue copy has a comment explaining the condition. Somebody reading the tracks copy gets the nested conditions with no explanation.

The fifth is inside the track loop. Title and artist each get a variable set to an empty string, a try block around URLEncoder.encode and an empty catch. That is a dozen lines to express two identical conversions, and it pushes the interesting part, how the key is put together, further down the loop.

I want one private method per rule: one for the shared opening, one for the SearchUrl conversion, one for the username element, one for StartPlayIndex and one for URL encoding. They sit beside encodeXmlValue, which is already a private static method serving the builders. The existing StringBuffer style carries over, so the new methods that write XML take the buffer and append to it, and no new import is needed.

The alternative the code suggests is a general method that takes a tag name and a value and handles all escaped text. I decide against it because the builders do not agree on how text is treated. SourceName in the queue builder goes through TextCodec.encode after the escape, while the tracks and custom list builders use encodeXmlValue, which calls TextCodec.decode. A general method would either need a switch for that or tempt someone to level the difference, and the receiving device may depend on it.

For the same reason I leave SourceName where it is in both builders. Its position differs too: the tracks builder writes it before the username, the custom list builder after the branch that decides about the username. Pulling it into a shared step would reorder elements in one of the two documents. I have no grounds for assuming that the receiver ignores order, so every element keeps its place.

The SearchUrl step deserves care because it is a side effect on the caller's object. The new method still assigns to sourceBase.SearchUrl, and the remark that a second call converts an already converted value moves with it, since it now holds for both builders. I do not turn it into a pure function returning a string. That would be tidier, but a caller may read the field afterwards, and this work must not alter what it finds there.

In the custom list builder the conversion still happens before the check on Source, and the matching branch still clears SearchUrl and sets numIndex to 1. Only the other branch writes the username. If Source is null, the equalsIgnoreCase call still throws after the conversion has been stored, exactly as today. I keep that branch in the builder because it belongs to that builder alone.

For StartPlayIndex the two nested conditions become one joined with a short-circuit and. With firstItemInList at 3 and version 1.2 supported, the present code appends <StartPlayIndex>3</StartPlayIndex>, and so does the new method. With 0 or -1 both append nothing, and neither asks AccountManager, because the left side already fails. AlarmQueueHelper passes only 0 or -1 to these builders, so its documents contain no StartPlayIndex either before or after.

For the encoding, take the title "Blue Moon" and the artist "Ann". The present blocks give Blue+Moon and Ann, and the new method returns the same two strings, in the same order of evaluation. The comment that follows, about spaces already being plus signs, therefore stays correct. A null title still fails inside URLEncoder.encode, because only UnsupportedEncodingException is caught now and only that one is caught afterwards.

The opening can be checked the same way. For a source with isRadio true, both builders today write the declaration, PlayList, the ListName text, the ListInfo start tag and <Radio>1</Radio>; with false the flag is 0. The shared method appends the same five pieces in that order. It leaves ListInfo open, which is unusual enough that I note it in a comment: the calling builder adds the rest and closes it.

The public signatures do not move, so callers need no attention. All the new methods are private, which keeps them free to change later. The comment about UTF-8 being supported on every JVM moves into the catch branch, where it explains the fallback it is about. The version remark goes with the StartPlayIndex condition, so it now covers both builders that use it.

A test should compare whole strings, since order and escaping are what could slip. For the tracks builder I would cover a null list and a one-item list, with userID both null and set, and for the queue and tracks builders an index of 3 as well as 0 and -1. For the custom list builder I would cover both branches on Source. In each case it should also assert the value of sourceBase.SearchUrl after the call, because that write-back never shows up in a signature. Such tests probably need Android's TextUtils and the account singletons to be available or replaced.

@@ -130,13 +130,7 @@
         sbPlayList.append("<SourceName>" + SourceBuilder.TextCodec.encode((DidlXml.escape(sourceBase.Source))) + "</SourceName>");
         if (includeAlarmPlayIndex)
             sbPlayList.append("<AlarmPlayIndex>" + sourceBase.LastPlayIndex + "</AlarmPlayIndex>");
-        if (firstItemInList > 0) {
-            // StartPlayIndex is written only when the index is positive and AccountManager reports
-            // version "1.2" as supported.
-            if (AccountManager.INSTANCE.isVersionSupported("1.2")) {
-                sbPlayList.append("<StartPlayIndex>" + firstItemInList + "</StartPlayIndex>");
-            }
-        }
+        appendStartPlayIndex(sbPlayList, firstItemInList);
         sbPlayList.append("<TrackNumber>" + 0 + "</TrackNumber>");
         sbPlayList.append("<MarkSearch>" + 0 + "</MarkSearch>");
         sbPlayList.append("<SearchUrl>" + DidlXml.escape(strServerId) + "</SearchUrl>");
@@ -167,11 +161,7 @@
      */
     public static String buildTracksPlayList(SourceItemBase sourceBase, List<AlbumInfo> infos, int firstItemInList) {
         StringBuffer sbPlayList = new StringBuffer();
-        sbPlayList.append("<?xml version=\"1.0\" ?>");
-        sbPlayList.append("<PlayList>");
-        sbPlayList.append("<ListName>" + encodeXmlValue(DidlXml.escape(sourceBase.Name)) + "</ListName>");
-        sbPlayList.append("<ListInfo>");
-        sbPlayList.append("<Radio>" + (sourceBase.isRadio ? 1 : 0) + "</Radio>");
+        appendPlayListHead(sbPlayList, sourceBase);
         // For custom lists, LastPlayIndex is set to "1" on the caller's object, so AlarmPlayIndex
         // and LastPlayIndex both become 1 and the change persists after return.
         if (sourceBase.bCustomList) {
@@ -182,22 +172,14 @@
 
         // TrackNumber is the count of infos, and a null list gives 0.
         int trackNum = infos == null ? 0 : infos.size();
-        // The converted SearchUrl is stored back into sourceBase, so a second call on the same
-        // object converts the already converted value.
-        String strServerId = sourceBase.SearchUrl == null ? "" : encodeXmlValue(sourceBase.SearchUrl);
-        sourceBase.SearchUrl = strServerId;
+        convertSearchUrl(sourceBase);
         sbPlayList.append("<SourceName>" + encodeXmlValue(DidlXml.escape(sourceBase.Source)) + "</SourceName>");
-        String userId = sourceBase.userID == null ? "" : sourceBase.userID;
-        sbPlayList.append("<Login_username>" + encodeXmlValue(DidlXml.escape(userId)) + "</Login_username>");
+        appendLoginUsername(sbPlayList, sourceBase);
         sbPlayList.append("<TrackNumber>" + trackNum + "</TrackNumber>");
         sbPlayList.append("<SearchUrl>" + DidlXml.escape(sourceBase.SearchUrl) + "</SearchUrl>");
         sbPlayList.append("<Quality>" + 0 + "</Quality>");
 
-        if (firstItemInList > 0) {
-            if (AccountManager.INSTANCE.isVersionSupported("1.2")) {
-                sbPlayList.append("<StartPlayIndex>" + firstItemInList + "</StartPlayIndex>");
-            }
-        }
+        appendStartPlayIndex(sbPlayList, firstItemInList);
         sbPlayList.append("<LastPlayIndex>" + sourceBase.LastPlayIndex + "</LastPlayIndex>");
         sbPlayList.append("<CurrentPage>1</CurrentPage>");
         sbPlayList.append("<TotalPages>1</TotalPages>");
@@ -217,18 +199,8 @@
 
                 sbTrack.append("<Source>" + encodeXmlValue(DidlXml.escape(info.sourceType)) + "</Source>");
                 sbTrack.append("<Id>" + info.song_id + "</Id>");
-                String utf8Title = "";
-                try {
-                    // Every JVM supports UTF-8, so the empty fallback is not reached through this
-                    // exception.
-                    utf8Title = URLEncoder.encode(info.title, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-                String utf8Artist = "";
-                try {
-                    utf8Artist = URLEncoder.encode(info.artist, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                }
+                String utf8Title = urlEncode(info.title);
+                String utf8Artist = urlEncode(info.artist);
                 // URLEncoder has already turned spaces inside the title and artist into '+', so
                 // the next line only converts the separating space. Example: "Blue Moon" by "Ann"
                 // gives q=Blue+Moon%20Ann.
@@ -261,16 +233,10 @@
      */
     public static String buildCustomListPlayList(SourceItemBase sourceBase) {
         StringBuffer sbPlayList = new StringBuffer();
-        sbPlayList.append("<?xml version=\"1.0\" ?>");
-        sbPlayList.append("<PlayList>");
-        sbPlayList.append("<ListName>" + encodeXmlValue(DidlXml.escape(sourceBase.Name)) + "</ListName>");
-        sbPlayList.append("<ListInfo>");
-
-        sbPlayList.append("<Radio>" + (sourceBase.isRadio ? 1 : 0) + "</Radio>");
+        appendPlayListHead(sbPlayList, sourceBase);
         sbPlayList.append("<Group_name>WiimuCustomList</Group_name>");
 
-        String strServerId = sourceBase.SearchUrl == null ? "" : encodeXmlValue(sourceBase.SearchUrl);
-        sourceBase.SearchUrl = strServerId;
+        convertSearchUrl(sourceBase);
         int numIndex = 0;
         // A UPnPServer source, matched without regard to case, gets its SearchUrl cleared on the
         // object, RealIndex 1 and no Login_username. Any other source gets the username and
@@ -279,8 +245,7 @@
             sourceBase.SearchUrl = "";
             numIndex = 1;
         } else {
-            String userId = sourceBase.userID == null ? "" : sourceBase.userID;
-            sbPlayList.append("<Login_username>" + encodeXmlValue(DidlXml.escape(userId)) + "</Login_username>");
+            appendLoginUsername(sbPlayList, sourceBase);
         }
         sbPlayList.append("<SourceName>" + encodeXmlValue(DidlXml.escape(sourceBase.Source)) + "</SourceName>");
         // TrackNumber is taken from the object as it stands, not counted from the tracks.
@@ -314,4 +279,57 @@
         // The value is returned exactly as TextCodec.decode produces it.
         return SourceBuilder.TextCodec.decode(value);
     }
+
+    /**
+     * 写入 buildTracksPlayList 和 buildCustomListPlayList 共用的开头
+     */
+    private static void appendPlayListHead(StringBuffer sb, SourceItemBase sourceBase) {
+        sb.append("<?xml version=\"1.0\" ?>");
+        sb.append("<PlayList>");
+        sb.append("<ListName>" + encodeXmlValue(DidlXml.escape(sourceBase.Name)) + "</ListName>");
+        // ListInfo is left open here; the calling builder adds the rest and closes it.
+        sb.append("<ListInfo>");
+        sb.append("<Radio>" + (sourceBase.isRadio ? 1 : 0) + "</Radio>");
+    }
+
+    /**
+     * 转换 SearchUrl 并写回 sourceBase
+     */
+    private static void convertSearchUrl(SourceItemBase sourceBase) {
+        // The converted SearchUrl is stored back into sourceBase, so a second call on the same
+        // object converts the already converted value.
+        sourceBase.SearchUrl = sourceBase.SearchUrl == null ? "" : encodeXmlValue(sourceBase.SearchUrl);
+    }
+
+    /**
+     * 写入 Login_username，userID 为 null 时写入空值
+     */
+    private static void appendLoginUsername(StringBuffer sb, SourceItemBase sourceBase) {
+        String userId = sourceBase.userID == null ? "" : sourceBase.userID;
+        sb.append("<Login_username>" + encodeXmlValue(DidlXml.escape(userId)) + "</Login_username>");
+    }
+
+    /**
+     * 按需写入 StartPlayIndex
+     */
+    private static void appendStartPlayIndex(StringBuffer sb, int firstItemInList) {
+        // StartPlayIndex is written only when the index is positive and AccountManager reports
+        // version "1.2" as supported.
+        if (firstItemInList > 0 && AccountManager.INSTANCE.isVersionSupported("1.2")) {
+            sb.append("<StartPlayIndex>" + firstItemInList + "</StartPlayIndex>");
+        }
+    }
+
+    /**
+     * 以 UTF-8 进行 URL 编码
+     */
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so the empty fallback is not reached through this
+            // exception.
+            return "";
+        }
+    }
 }
